The applicants-list test proves only one thing. A list that shows "Applicant One" loses that row after "approve all" is tapped. It never checks that the row actually comes from the applications answer. It also never checks that a fresh applicants screen opened afterwards from the manage screen is still empty.

Either gap would let a list that caches or hard-codes its rows slip through. I want two extra checks, both using the same stand-in server and the same navigation: an applicants screen opened while that answer is already empty, and one reopened after approving.

Today the single test method does everything inline. It starts the stand-in server from the fixture and points the API host at it. It logs in, builds a bare host activity, starts the manage screen for team 7 and lets one second of clock run. Then it taps `firstLayout` and builds the applicants list from the intent that tap started. It waits with `shown` until "Applicant One" appears. After that it replaces the "POST fansGroup/applications" answer with "[]", taps the header's `R.id.JR` control and waits until the applicant text is gone. That is the whole coverage of the applicants screen.

Two things go unchecked. The first is whether the applicant row is really tied to the applications answer. The test puts "[]" only after the row is already on screen, and then depends on the reload. It never shows that an empty answer, on the list's first load, gives an empty list. The second is what happens next. Once approval has emptied the list, nothing checks that a newly opened applicants screen, built again from the manage screen, asks the server again rather than showing stale rows. Both are part of what this screen is meant to do, and a regression in either would pass today.

To cover them I first need the navigation to be reusable. Copying the twelve or so setup lines into a second test would duplicate the server start, the login, the team-7 launch and the one-second idle, and the comment about that idle would drift between copies. So I split the path into two helpers. `openManage` starts the server from the fixture, logs in and returns the manage screen with the clock advanced by one second, carrying over the existing comment about delayed setup work. `openApplicants` taps `firstLayout` on a given manage activity and builds whatever `getNextStartedActivity` returns. It goes through the existing `start`, so the `assertNotNull` on the intent still applies.

`openManage` needs the server field and `getClass()`, so it is an instance method. `openApplicants` needs neither, so it is static like the other helpers. The original test then reads as `openManage()` followed by `openApplicants(mgr)`, with the same assertions in the same order. I keep that split because the second case must call `server.put` between the two steps. `server.put` is already called after `server.start` in the present test, so calling it after `openManage` is the same use.

Checking absence is the awkward part. `shown` polls in 100 ms steps until a condition holds. A condition like "the applicant is not in `texts(list)`" is already true on the very first poll, before any request has gone out. Polling for absence on a freshly opened screen therefore proves nothing. The existing test avoids this only because the row was present before the tap.

For a fresh screen I want a fixed wait followed by a single check. I add a small helper that calls `settle()`, runs the main looper for two seconds and then reports whether the text is missing. Two seconds is twice the one-second idle the file already uses before taps, and should be ample for the stand-in's answer and a layout pass. It is still a bounded, deterministic amount of clock. The helper's comment says why it does not poll, so nobody later "simplifies" it into `shown`.

The new test case opens the manage screen, puts "[]" for "POST fansGroup/applications" and only then opens the applicants list. It asserts that "Applicant One" is absent after the load. Take the fixture as it stands. Under the present code, opening the list yields a row reading "Applicant One", which is exactly what the first assertion in the existing test waits for. Under the new case, the same navigation with the answer replaced beforehand must yield a list whose `texts` do not contain "Applicant One" after two seconds.

Together the two cases pin the row to that one request key. A list that showed the applicant regardless of the answer would pass the existing test's first half but fail here.

A weakness remains: this case alone would also pass if the list never loaded at all. The existing test covers that side, because it does require the applicant to appear under the unmodified fixture. The cases are meant to be read as a pair, and the comment in the new test says so.

The reopen check goes at the end of the existing test. The list has already emptied after approval and the answer is still "[]". I call `openApplicants(mgr)` again on the same manage activity. Its first next-started intent was consumed by the earlier `getNextStartedActivity`, so the new tap's intent is the one returned. I then assert with the same fixed-wait helper that the reopened screen does not list the applicant.

That check is only meaningful because of what the earlier part of the same test established: that the applicant appears when the answer has rows. The reopened screen is a separate activity instance, so a stale in-memory adapter on the old list cannot satisfy it. Only a cache kept outside the activity, or a screen that skips the request, would make it fail.

Nothing that already passes changes meaning. The existing assertions, messages, request key, team id and fixture path stay exactly as they are; only where the setup lines live changes. The new assertion needs `assertFalse`? No — I phrase the helper as returning true when the text is absent, so `assertTrue` with a descriptive message reads consistently with the rest of the file, and no new import is needed for that. I do add an `assertFalse` import only if I use it. I do use it for the reopen check, where "the reopened list contains the applicant" is the natural thing to deny, so I add that static import next to the others.

The file's header comment describes the flow step by step and ends with the wait for the reload. I extend it with the reopen step and a sentence on the second case, so the header stays true. The class javadoc's one-line summary remains accurate and stays.

Edge cases to keep in mind are few. If the manage screen starts nothing on the second tap, `start` fails on `assertNotNull`, which is the right failure. If the stand-in answers slowly, the two-second wait is the knob to turn, and it lives in one place.

@@ -3,8 +3,11 @@
  * fans-team-mgr.json. FansTeamMgrActivity is launched for team 7 from a bare host activity, and
  * each next screen is built from the intent the previous one started. Once an applicant row shows,
  * the applications answer is replaced by an empty list and the approve-all control is tapped. The
- * test then waits for the list to reload without the applicant. The shown helper keeps the clock
- * moving while polling, because rows only appear after layout passes.
+ * test then waits for the list to reload without the applicant, and reopens the applicants screen
+ * from manage, which must come up empty as well. A second case empties the applications answer
+ * before the list first opens, tying the applicant row to that answer. The shown helper keeps the
+ * clock moving while polling, because rows only appear after layout passes; absence on a fresh
+ * screen is checked once after a fixed run of the clock instead, since it holds before any load.
  */
 package com.prinorex.fansjcc.activity.teams;
 
@@ -12,6 +15,7 @@
 import static com.prinorex.fansjcc.support.AppTestSupport.settle;
 import static com.prinorex.fansjcc.support.AppTestSupport.settleUntil;
 import static com.prinorex.fansjcc.support.AppTestSupport.texts;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,19 +55,8 @@
 
     @Test
     public void applicantsShownAndApproveAllEmptiesTheList() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        pointApiHostAt(app, server.start(getClass().getResourceAsStream("/standin/fans-team-mgr.json")));
-        logIn();
-
-        Activity teamPage = Robolectric.buildActivity(Activity.class).setup().get();
-        FansTeamMgrActivity.Companion.start(teamPage, 7L);
-        Activity mgr = start(shadowOf(teamPage).getNextStartedActivity());
-        settle();
-        // One second of clock time lets delayed setup work on the manage screen run before
-        // firstLayout is tapped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ActivityTeamMgrBinding.bind(content(mgr)).firstLayout.performClick();
-        Activity list = start(shadowOf(mgr).getNextStartedActivity());
+        Activity mgr = openManage();
+        Activity list = openApplicants(mgr);
         assertTrue("the applicant is listed: " + texts(list), shown(() -> texts(list).contains("Applicant One")));
 
         // The key puts the method before the path; from here that request answers an empty list,
@@ -74,6 +67,23 @@
         list.findViewById(R.id.JR).performClick(); // the header's "approve all"
         assertTrue("the list reloads without the passed applicant: " + texts(list),
                 shown(() -> !texts(list).contains("Applicant One")));
+
+        // A fresh applicants screen from manage asks the server again and must not bring the
+        // passed applicant back.
+        Activity reopened = openApplicants(mgr);
+        assertFalse("a reopened list still has no applicant: " + texts(reopened),
+                !absentAfterLoad(reopened, "Applicant One"));
+    }
+
+    @Test
+    public void emptyApplicationsOpenWithoutTheApplicant() throws Exception {
+        Activity mgr = openManage();
+        // Answered before the list opens, so its first load already comes back empty. Read with
+        // the test above, which needs the row under the fixture's answer, this ties the
+        // applicant row to that request.
+        server.put("POST fansGroup/applications", "[]");
+        Activity list = openApplicants(mgr);
+        assertTrue("no applicant is listed: " + texts(list), absentAfterLoad(list, "Applicant One"));
     }
 
     /** Settles with the clock running, so layout passes (list rows) happen; at most about ten seconds. */
@@ -84,6 +94,17 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return condition.getAsBoolean();
         });
+    }
+
+    /**
+     * Runs the clock for two seconds so a freshly opened list can load and lay out its rows, then
+     * reports whether the text is missing from it. Absence already holds before the first load,
+     * so it is checked once after a fixed wait rather than polled with shown.
+     */
+    private static boolean absentAfterLoad(Activity list, String text) throws InterruptedException {
+        settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return !texts(list).contains(text);
     }
 
     /**
@@ -105,6 +126,28 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /** Logs in against the primed stand-in and opens the manage screen for team 7, ready to tap. */
+    private Activity openManage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        pointApiHostAt(app, server.start(getClass().getResourceAsStream("/standin/fans-team-mgr.json")));
+        logIn();
+
+        Activity teamPage = Robolectric.buildActivity(Activity.class).setup().get();
+        FansTeamMgrActivity.Companion.start(teamPage, 7L);
+        Activity mgr = start(shadowOf(teamPage).getNextStartedActivity());
+        settle();
+        // One second of clock time lets delayed setup work on the manage screen run before
+        // firstLayout is tapped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return mgr;
+    }
+
+    /** Taps firstLayout on the manage screen and builds the applicants list that tap starts. */
+    private static Activity openApplicants(Activity mgr) throws Exception {
+        ActivityTeamMgrBinding.bind(content(mgr)).firstLayout.performClick();
+        return start(shadowOf(mgr).getNextStartedActivity());
+    }
+
     /** What the login screen does with a successful answer. */
     private static void logIn() throws InterruptedException {
         UserInfo user = new UserInfo();
